The shelf tests look at only some of the answers their requests get. In the shelf operations test the rename, top, private and delete requests all report into one place, and only the rename's answer is ever read. An error is dropped, so a request that takes effect but answers with an error passes, and any other refusal shows up later as a null or a timeout without the server's message. Judge every request by its own answer and fail with the error text. Also cover top and private separately, and shelf operations the server refuses.

The weakness sits in how these tests collect answers. The listener made by `into` overrides `showView` and nothing else, so it stores data and ignores errors. Its own comment says so: an error answer never sets the reference and it stays null. Only `sync()` has a listener of its own that also keeps the error message, and it returns either the flag or that text.

In `shelfOperationsReachTheNextSync` this matters more, because one reference called `ok` serves the rename, top, private and both delete requests. The rename is followed by an assertion that `ok` holds `Boolean.TRUE`. Nothing reads `ok` after that. Since errors are dropped, a later refusal does not even clear the reference: it still holds the rename's answer and looks like a success.

Take the top request on b1001 and suppose the server sets the flag but answers with an error. Under the present lines `ok` keeps the rename's `NetInfo`, the store shows `top` as true, and the test carries on with no sign that the client was told of a failure. With an answer per request, the top request's answer holds the error text and no data, and reading it fails on the spot with that text in the message.

Now suppose the add request for b1001,b1002 is refused outright. Today `added.get()` is null and the next call on it throws a `NullPointerException`, which says nothing about why. The book list request has a similar fault in a slower form: the test waits for `added.get()` to become non-null, and an error can never make it so. The wait can only run to its end, and the message the listener received is gone.

So I want a small holder, `Answer`, that keeps either outcome. It has a data field, an error field, `arrived()` to say that one of them came, `get()` to hand out the data, and `assertRefused()` for tests that expect an error. `get()` fails when an error is present and also when nothing arrived, so the two situations read differently in the failure text.

I name the accessor `get()` on purpose. The lines that read `detail.get().getData()` then keep their form and become stricter for free: a refused book detail now fails with the server's message and no longer with a null. Only the declarations of `detail` need to change type in the two tests that fetch it.

One alternative is to leave `AtomicReference` in place and give `into` a `showError` that throws an `AssertionError`. I reject it because a listener may run on another thread, where a thrown error probably never reaches the test, and because it would leave no way to assert an expected refusal. Giving each request its own `AtomicReference` would stop the stale TRUE, but it would still lose the message.

The fields are volatile since the book list request is polled until its answer arrives, which suggests it answers away from the test thread. The error is stored through `String.valueOf`, so an error that comes without a message still counts as an error and is not mistaken for silence. I keep the holder a plain class and build the listener as an anonymous class, as the file already does.

`sync()` can then use the same listener. It still returns the flag or the error message, and it still returns null when nothing has arrived by the time the call returns, so the assertions on its result keep their meaning, including the one that expects 请先登录. Were both an error and data ever to arrive, the error would win, which is the stricter reading.

The operations themselves get short helpers that each send one synchronous request and return its `Answer`: adding books, adding a group, renaming, top, private and delete. The delete helper takes the parameter name as well, because the same fetcher removes books by `ids` and groups by `archiveIds`. Without the helpers, a separate answer per request would mean a declaration for each call, and the tests that follow would repeat the same builds.

I am careful about what I pin on the answers. The rename keeps its assertion of `Boolean.TRUE`. For top, private and delete I only require that data came and no error did. Whether their `NetInfo` carries TRUE still has to be checked, and the store and the following sync are better witnesses of the effect anyway. The combined test therefore keeps its existing checks on the store, the sync key and the local rows, and it also gains a check that the add answer names both books, since a size of 2 alone does not say which ones.

That combined test sets both flags on b1001 and looks at them together afterwards, so a top request that also marked the book private would pass. A separate test tops b1001 and makes b1002 private. After the first request b1001 must have `top` and not `secret`; after the second b1002 must have `secret` and not `top`, while b1001 is still not `secret`. `getBooleanValue` reads an absent field as false, so the negative checks hold whether or not the store writes the fields at creation.

The other new test covers refusal. The present refused case clears `NetConfig` and covers only the sync. I put two books and a group on the shelf, note the server's shelf version, clear `NetConfig`, and then expect a new group, the rename, top, private and both deletes to be refused. Afterwards the version must be unchanged, b1001 must carry neither flag, b1002 must still be there, and the group must still be called 收藏. The login check probably covers all these requests in the same way as the sync, so their text is probably the same too, but I require only an error and not its wording.

The book list test needs one more adjustment. It waits for `arrived()`, so a refusal ends the wait, and then `get()` turns that refusal into a failure that names the message. While there I also check that b1002 is on the server's shelf before asserting that it is absent locally. Otherwise the local absence could simply mean that nothing was added at all, and the failure would surface only after the sync. `AtomicReference` has no remaining use once this is done, so its import goes, and `assertFalse` comes in for the negative flag checks.

@@ -4,12 +4,14 @@
  * test starts with an empty database and a signed-in user. sync() runs
  * Shelf.requestShelfData_thread and returns what its listener got. Operations are sent as
  * synchronous Fetcher builds; a later sync then pulls the server's changes after the stored sync
- * key into local shelf rows, groups and reading records. The search test puts a ViewPager in an
+ * key into local shelf rows, groups and reading records. Each of these requests keeps an Answer of
+ * its own, so an unexpected refusal fails with its message. The search test puts a ViewPager in an
  * activity, drives the main looper by hand and reads back the texts each tab shows.
  */
 package com.selmero.reader.fetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 import x3.SearchPagerAdapter;
@@ -83,37 +84,100 @@
     private static Object sync() {
         // The value is read right after the call returns, so a listener that is called only later
         // leaves null here.
-        AtomicReference<Object> result = new AtomicReference<>();
-        Shelf.requestShelfData_thread(new Fetcher.OnFetchFinishListener<Boolean>() {
+        Answer<Boolean> answer = new Answer<>();
+        Shelf.requestShelfData_thread(into(answer));
+        return answer.error != null ? answer.error : answer.data;
+    }
+
+    /**
+     * What one request got: the data of showView or the message of showError. The fields are
+     * volatile because a request that is not synchronous may answer on another thread.
+     */
+    private static class Answer<T> {
+        private volatile T data;
+        private volatile String error;
+
+        boolean arrived() {
+            return data != null || error != null;
+        }
+
+        /** The data; a refused or missing answer fails the test here. */
+        T get() {
+            assertNull("refused", error);
+            assertNotNull("no answer", data);
+            return data;
+        }
+
+        void assertRefused() {
+            assertNotNull("not refused", error);
+            assertNull("refused, yet answered", data);
+        }
+    }
+
+    /** Keeps either outcome of a request in its answer. */
+    private static <T> Fetcher.OnFetchFinishListener<T> into(Answer<T> answer) {
+        return new Fetcher.OnFetchFinishListener<T>() {
             @Override
             public void showError(int code, String msg) {
-                result.set(msg);
+                // An error without a message still counts as one.
+                answer.error = String.valueOf(msg);
             }
 
-            @Override
-            public void showView(Boolean updated, boolean isCache) {
-                result.set(updated);
-            }
-        });
-        return result.get();
-    }
-
-    /**
-     * Only showView is overridden, so an error answer never sets the reference and it stays null.
-     */
-    private static <T> Fetcher.OnFetchFinishListener<T> into(AtomicReference<T> result) {
-        return new Fetcher.OnFetchFinishListener<T>() {
             @Override
             public void showView(T data, boolean isCache) {
-                result.set(data);
+                answer.data = data;
             }
         };
     }
 
-    private static <T> Fetcher.Build<T> build(AtomicReference<T> result) {
-        // The tests read the reference straight after fetch(), so these builds are made
+    private static <T> Fetcher.Build<T> build(Answer<T> answer) {
+        // The tests read the answer straight after fetch(), so these builds are made
         // synchronous.
-        return new Fetcher.Build<T>().setSync(true).setOnFetchListener(into(result));
+        return new Fetcher.Build<T>().setSync(true).setOnFetchListener(into(answer));
+    }
+
+    // Each of these sends one shelf operation and hands back its own answer.
+
+    private static Answer<NetInfo<Map<String, Long>>> addBooks(String bookIds) {
+        Answer<NetInfo<Map<String, Long>>> answer = new Answer<>();
+        new Shelf.AddShelfFetcher(build(answer).setParams("bookIds", bookIds)).fetch();
+        return answer;
+    }
+
+    private static Answer<NetInfo<Long>> addGroup(String name, String bookIds) {
+        Answer<NetInfo<Long>> answer = new Answer<>();
+        new Shelf.AddShelfGroupFetcher(build(answer).setParams("name", name).setParams("bookIds", bookIds)).fetch();
+        return answer;
+    }
+
+    private static Answer<NetInfo<Boolean>> rename(long archiveId, String name) {
+        Answer<NetInfo<Boolean>> answer = new Answer<>();
+        new Shelf.UpdateGroupNameFetcher(build(answer).setParams("archiveId", String.valueOf(archiveId)).setParams("name", name)).fetch();
+        return answer;
+    }
+
+    private static Answer<NetInfo<Boolean>> top(String ids) {
+        Answer<NetInfo<Boolean>> answer = new Answer<>();
+        new Shelf.TopShelfFetcher(build(answer).setParams("ids", ids)).fetch();
+        return answer;
+    }
+
+    private static Answer<NetInfo<Boolean>> hide(String ids) {
+        Answer<NetInfo<Boolean>> answer = new Answer<>();
+        new Shelf.PrivateShelfFetcher(build(answer).setParams("ids", ids)).fetch();
+        return answer;
+    }
+
+    /** Deletes books when param is ids, groups when it is archiveIds. */
+    private static Answer<NetInfo<Boolean>> delete(String param, String ids) {
+        Answer<NetInfo<Boolean>> answer = new Answer<>();
+        new Shelf.DeleteShelfFetcher(build(answer).setParams(param, ids)).fetch();
+        return answer;
+    }
+
+    /** Reads a flag of a book on the user's shelf in the server's store. */
+    private boolean flag(String bookId, String name) {
+        return server.store.shelf(user.getId()).find(bookId).getBooleanValue(name);
     }
 
     /**
@@ -126,7 +190,7 @@
 
     @Test
     public void addToShelfAndBookListThenSyncBringsServerShelfAndProgressIn() {
-        AtomicReference<NetInfo<BookDetail>> detail = new AtomicReference<>();
+        Answer<NetInfo<BookDetail>> detail = new Answer<>();
         Book.bookDetail(true, false, "b1001", into(detail));
         // addShelf answers at once, but the local row only gets the server's id later, so the test
         // polls until the two ids match.
@@ -136,11 +200,14 @@
                 && local("b1001", "1").getId() == server.store.shelf(user.getId()).find("b1001").getLongValue("id"));
         assertTrue(PluginRely.isShelf(detail.get().getData()));
 
-        AtomicReference<NetInfo<Boolean>> added = new AtomicReference<>();
+        Answer<NetInfo<Boolean>> added = new Answer<>();
         // Adds the books of list bl1 on the server only; b1002 stays absent locally until the next
         // sync.
         Shelf.booklistAddBookShelf("bl1", into(added));
-        TestBackend.waitFor(() -> added.get() != null);
+        // A refusal ends the wait too, and get() then fails with its message.
+        TestBackend.waitFor(() -> added.arrived());
+        added.get();
+        assertNotNull(server.store.shelf(user.getId()).find("b1002"));
         assertNull(local("b1002", "2"));
 
         // a reading record newer than the shelf wins; a shelf book without one gets a record
@@ -175,7 +242,7 @@
         bundled.setBookId("b9001");
         bundled.setBookVersion("1");
         ShelfDataManager.getInstance().updateShelfBook(bundled);
-        AtomicReference<NetInfo<BookDetail>> detail = new AtomicReference<>();
+        Answer<NetInfo<BookDetail>> detail = new Answer<>();
         Book.bookDetail(true, false, "b1001", into(detail));
         assertTrue(PluginRely.addShelf(detail.get().getData()));
         TestBackend.waitFor(() -> local("b1001", "1").getId() == next);
@@ -191,28 +258,24 @@
 
     @Test
     public void shelfOperationsReachTheNextSync() {
-        AtomicReference<NetInfo<Map<String, Long>>> added = new AtomicReference<>();
         // Adds two books in one request; the answer maps each book id to a Long, hence size 2.
-        new Shelf.AddShelfFetcher(build(added).setParams("bookIds", "b1001,b1002")).fetch();
-        assertEquals(2, added.get().getData().size());
+        Map<String, Long> added = addBooks("b1001,b1002").get().getData();
+        assertEquals(2, added.size());
+        assertTrue(added.containsKey("b1001") && added.containsKey("b1002"));
         assertEquals(Boolean.TRUE, sync());
         assertNotNull(local("b1002", "2"));
         // Kept to check that the next sync moves the key forward.
         long key = UserDataManager.getInstance().getSyncKey();
 
-        AtomicReference<NetInfo<Long>> group = new AtomicReference<>();
         // Creates a group holding b1001; the answer is the new group id, used as archiveId by the
         // rename and the delete below.
-        new Shelf.AddShelfGroupFetcher(build(group).setParams("name", "收藏").setParams("bookIds", "b1001")).fetch();
-        long archiveId = group.get().getData();
-        AtomicReference<NetInfo<Boolean>> ok = new AtomicReference<>();
-        new Shelf.UpdateGroupNameFetcher(build(ok).setParams("archiveId", String.valueOf(archiveId)).setParams("name", "常读")).fetch();
-        assertEquals(Boolean.TRUE, ok.get().getData());
-        // These three fetchers share ok, so only the last answer remains; the store on the server
-        // is checked for the top and secret flags instead.
-        new Shelf.TopShelfFetcher(build(ok).setParams("ids", "b1001")).fetch();
-        new Shelf.PrivateShelfFetcher(build(ok).setParams("ids", "b1001")).fetch();
-        new Shelf.DeleteShelfFetcher(build(ok).setParams("ids", "b1002")).fetch();
+        long archiveId = addGroup("收藏", "b1001").get().getData();
+        assertEquals(Boolean.TRUE, rename(archiveId, "常读").get().getData());
+        // get() fails on a refusal, so each of the three is judged by its own answer; the store on
+        // the server then shows the top and secret flags.
+        top("b1001").get();
+        hide("b1001").get();
+        delete("ids", "b1002").get();
         JSONObject onServer = server.store.shelf(user.getId()).find("b1001");
         assertTrue(onServer.getBooleanValue("top") && onServer.getBooleanValue("secret"));
         assertEquals("常读", server.store.shelf(user.getId()).archives.get(archiveId).getString("name"));
@@ -224,11 +287,25 @@
         assertNotNull(local("b1001", "1"));
         assertNotNull(ShelfDataManager.getInstance().queryShelf_group(archiveId));
         // The same delete fetcher takes archiveIds instead of ids to remove a group.
-        new Shelf.DeleteShelfFetcher(build(ok).setParams("archiveIds", String.valueOf(archiveId))).fetch();
+        delete("archiveIds", String.valueOf(archiveId)).get();
         assertEquals(Boolean.TRUE, sync());
         assertNull(ShelfDataManager.getInstance().queryShelf_group(archiveId));
         // nothing changed since: no update, the key stays
         assertEquals(Boolean.FALSE, sync());
+    }
+
+    @Test
+    public void topAndPrivateEachSetOnlyTheirOwnFlagOfTheNamedBook() {
+        addBooks("b1001,b1002").get();
+        top("b1001").get();
+        assertTrue(flag("b1001", "top"));
+        assertFalse(flag("b1001", "secret"));
+        // The other book is made private, so a flag set on the wrong book or of the wrong kind
+        // shows.
+        hide("b1002").get();
+        assertTrue(flag("b1002", "secret"));
+        assertFalse(flag("b1002", "top"));
+        assertFalse(flag("b1001", "secret"));
     }
 
     @Test
@@ -239,6 +316,26 @@
         assertEquals("请先登录", sync());
         assertEquals(1, NetState.SHELF_STATE);
         assertEquals(0, UserDataManager.getInstance().getSyncKey());
+    }
+
+    @Test
+    public void operationsRefusedByTheServerReportTheErrorAndLeaveTheShelf() {
+        addBooks("b1001,b1002").get();
+        long archiveId = addGroup("收藏", "b1001").get().getData();
+        long version = server.store.shelf(user.getId()).version;
+        // Cleared as for the refused sync; every operation must now get an error and no data.
+        NetConfig.instance().clear();
+        addGroup("常读", "b1002").assertRefused();
+        rename(archiveId, "常读").assertRefused();
+        top("b1001").assertRefused();
+        hide("b1001").assertRefused();
+        delete("ids", "b1002").assertRefused();
+        delete("archiveIds", String.valueOf(archiveId)).assertRefused();
+
+        assertEquals(version, server.store.shelf(user.getId()).version);
+        assertFalse(flag("b1001", "top") || flag("b1001", "secret"));
+        assertNotNull(server.store.shelf(user.getId()).find("b1002"));
+        assertEquals("收藏", server.store.shelf(user.getId()).archives.get(archiveId).getString("name"));
     }
 
     // search tabs held in a pager show the stand-in's matches, the empty view or the error view, and keep it
